When it checks an existing or freshly generated key, the backend probe makes several keystore calls: it reads the entry and the certificate chain, signs a liveness message, and looks up KeyInfo. None of these calls has a time limit. A keystore or StrongBox that stops responding can therefore block key checking indefinitely, including right after key creation. The class already has a probe timeout setting that nothing enforces. Each of these steps should give up after that time. A slow keystore must never be mistaken for a broken key. Repeated stalls must not pile up blocked threads.

Today probeBackend calls the keystore directly and waits for each call. The entry is read with keyStore.getEntry, and the certificate chain with keyStore.getCertificateChain. The liveness signature runs Signature.initSign, update and sign on the private key. The KeyInfo lookup goes through KeyFactory.getKeySpec. All of these are synchronous calls into the keystore service, and on a StrongBox key the signing is done by a separate secure chip. If any of them stalls, probeBackend stalls with it. Every caller of resolveBackend stalls too, because resolveBackend is just probeBackend plus a null check and the STRONGBOX mapping. Key creation runs deleteKey, generateKey and resolveBackend in a row, so a hung probe turns the whole creation action into a hang.

The class already declares probeTimeoutMillis next to the other settings, and the constructor assigns it 800. The probe steps never consult it. The obvious gap is that this budget should bound the steps that talk to the keystore about the key itself.

I want each step to run on a worker thread, with probeBackend waiting at most probeTimeoutMillis for the result. I will write a small private helper, runBounded, that takes a step name and a Callable. It wraps the Callable in a FutureTask, starts a fresh daemon thread, and waits with future.get and a timeout. The crucial property is that exceptions from the step come back unwrapped. An ExecutionException is unpacked and its cause is rethrown as the original Exception or Error. The existing judgement, KeyErrors.isKeyBroken, then sees exactly the same exception it sees today. A key that fails quickly keeps being classified as broken or merely unreadable, just as now.

One alternative is a shared single-thread executor held by the class. I reject it. A keystore call that hangs also ignores interruption, so it would occupy the only thread forever, and every later probe would queue behind it and hang anyway. A fresh daemon thread per step means a stuck call is simply abandoned. Being a daemon, that thread never keeps the process alive. A cached pool would avoid that starvation, but it would grow without bound when the keystore is wedged.

That growth risk remains even with fresh threads, though. If the keystore service is hung, every new probe would add another blocked thread. So the helper remembers, in a volatile field lingeringProbe, the worker of the last step that timed out. Before starting a new step it checks whether that worker is still alive. If it is, the step is reported as timed out at once, and no new thread is started. Once the stuck call finally returns, the worker dies, and later probes run normally again.

Timeouts and other failures get separate outcomes. A timeout is raised as a private ProbeTimeoutException, and it is caught before the generic handlers, so KeyErrors never sees it. This is deliberate. Returning null from probeBackend means "delete and rebuild", and a keystore that is merely slow is no reason to destroy an attested key. Each timed-out step follows the existing "keep the key" branch for its step. A getEntry timeout returns SOFTWARE_UNKNOWN, like the existing non-broken read error. A liveness-signature timeout is logged and checking continues, like the existing non-broken signing failure. A KeyInfo timeout returns SOFTWARE_UNKNOWN, like the existing catch of Exception.

The certificate chain read is the one new decision. A missing chain already means rebuild. A chain read that times out tells us nothing about whether the chain exists, so that case keeps the key and returns SOFTWARE_UNKNOWN. Any other exception from getCertificateChain is unwrapped by the helper and still reaches the outer catch and sneakyThrow, as it does today.

I leave containsAlias unbounded. If it timed out, I could not tell whether the alias exists at all. Returning SOFTWARE_UNKNOWN there would tell a caller to keep a key that may not exist, and returning null would force a rebuild on mere slowness. Neither is honest, so that call stays as it is. deleteKey and generateKey also stay unbounded. Key generation on StrongBox can legitimately take far longer than a probe budget, and aborting it half-way would leave exactly the half-built entries the probe is designed to catch.

Interruption needs care. future.get can throw InterruptedException if the calling thread is interrupted while it waits. The helper then cancels the task, restores the interrupt flag on the caller, and raises a ProbeTimeoutException describing the interruption. The step is therefore treated as abandoned rather than broken, and the caller still sees its interrupt status. A caller that enters probeBackend with its interrupt flag already set now gets SOFTWARE_UNKNOWN from the entry read, instead of the probe ignoring the flag. I consider that correct.

Next, the lambdas. The signing step and the KeyInfo step both need the private key. The local privateKey is assigned in an if/else, and although it is still effectively final, I copy it into a final keyToProbe before the signing block. The KeyInfo lookup then reuses the same variable. The getEntry and chain lambdas read this.keyStore and this.alias, which are final fields, so they are fine. The KeyInfo block keeps its catch of Exception. The new timeout catch sits before it and logs the timeout message instead of just the class name. An Error from KeyFactory still propagates to the outer handler, because the helper rethrows Errors as they are.

Two examples show the effect. Take a healthy TEE key on API 31 where every step returns in a few milliseconds. Today probeBackend returns TEE. With the change, each step runs on its own short-lived thread, finishes well inside 800 ms, and probeBackend still returns TEE. resolveBackend(SecurityBackend.STRONGBOX) still maps that TEE to STRONGBOX, exactly as now.

Now take a StrongBox key whose sign call blocks for a long time. Today probeBackend blocks until the call returns, and resolveBackend blocks with it. With the change, the signing step gives up after 800 ms and logs the timeout, and its worker is recorded as lingering. The KeyInfo step then finds that worker still alive and times out immediately. probeBackend returns SOFTWARE_UNKNOWN after roughly 800 ms, and resolveBackend(SecurityBackend.STRONGBOX) returns SOFTWARE_UNKNOWN as it is, because only TEE is upgraded. Callers can notice this as a new result, but only in the stalled case, and it replaces an indefinite hang.

Comments must follow. The class header gains a sentence on the time bound. The probeBackend and resolveBackend docs explain that a timeout never yields null and usually yields SOFTWARE_UNKNOWN. The liveness comment mentions slow signatures, and the probeTimeoutMillis field and its constructor assignment get a short description. The public names, the constructor signature and the behaviour of deleteKey and generateKey do not change.

A test should pin down several things. A Callable that sleeps past the budget must give ProbeTimeoutException, and must never reach KeyErrors. A Callable that throws a KeyStoreException must surface that same instance through runBounded. While a timed-out worker is still alive, the next step must fail immediately without starting a thread. After that worker ends, steps must run normally again. Finally, an interrupted caller must keep its interrupt flag.

@@ -5,6 +5,9 @@
  * resolveBackend turns that null into a ProviderException. So generateKey followed by
  * resolveBackend either yields a working key's backend or fails. Checked keystore exceptions are
  * rethrown unchecked through sneakyThrow.
+ * The keystore steps of probeBackend that read or use the key are each bounded by
+ * probeTimeoutMillis; a step that does not finish in time keeps the key, so it leads to
+ * SOFTWARE_UNKNOWN or a skipped check, never to null.
  */
 package device.cert;
 
@@ -27,6 +30,11 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +45,17 @@
    public final String alias;
    public final Function0 strongBoxProbe;
    public final Function0 hardwareKeystoreProbe;
+   /**
+    * Longest time probeBackend waits for each keystore step it bounds: reading the entry, reading
+    * the certificate chain, the liveness signature and the KeyInfo lookup.
+    */
    public final long probeTimeoutMillis;
    public final KeyStore keyStore;
+   /**
+    * Worker of the last step that timed out. While it is still alive, bounded steps are reported
+    * as timed out at once instead of starting yet another thread that would block the same way.
+    */
+   private volatile Thread lingeringProbe;
    /**
     * Fixed message that probeBackend signs to prove the private key still works; the signature is
     * discarded.
@@ -49,6 +66,7 @@
       this.strongBoxProbe = strongBoxProbe;
       this.hardwareKeystoreProbe = hardwareKeystoreProbe;
       this.alias = "device_identity_ec";
+      // Per-step budget for probeBackend; generation itself is never time-bounded.
       this.probeTimeoutMillis = 800L;
       try {
          KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -85,6 +103,9 @@
     * Returns null when the alias is absent or its entry cannot serve as a key, so the caller
     * should rebuild it. Returns SOFTWARE_UNKNOWN when the key is kept but its backend cannot be
     * told.
+    * A step that exceeds probeTimeoutMillis is never taken as a broken key: a slow entry read,
+    * certificate chain read or KeyInfo lookup returns SOFTWARE_UNKNOWN, and a slow liveness
+    * signature is logged and skipped.
     */
    public final SecurityBackend probeBackend() {
       try {
@@ -94,7 +115,10 @@
 
          KeyStore.Entry entry;
          try {
-            entry = this.keyStore.getEntry(this.alias, null);
+            entry = this.runBounded("read-entry", () -> this.keyStore.getEntry(this.alias, null));
+         } catch (ProbeTimeoutException e) {
+            LogHub.INSTANCE.logError("KeystoreKeyManager", "读取已有密钥条目超时（按仍可用处理）：" + e.getMessage(), e);
+            return SecurityBackend.SOFTWARE_UNKNOWN;
          } catch (Throwable e) {
             // Only errors KeyErrors judges as a broken key force a rebuild; other read errors keep
             // the key with an unknown backend.
@@ -128,20 +152,33 @@
             return null;
          }
 
-         Certificate[] chain = this.keyStore.getCertificateChain(this.alias);
+         Certificate[] chain;
+         try {
+            chain = this.runBounded("chain", () -> this.keyStore.getCertificateChain(this.alias));
+         } catch (ProbeTimeoutException e) {
+            // A chain read that times out says nothing about whether the chain exists, so the key
+            // is kept rather than rebuilt.
+            LogHub.INSTANCE.logError("KeystoreKeyManager", "读取证书链超时（按仍可用处理）：" + e.getMessage(), e);
+            return SecurityBackend.SOFTWARE_UNKNOWN;
+         }
          // An entry without a certificate chain is treated as half-built and rebuilt.
          if (chain == null || chain.length == 0) {
             LogHub.warn("KeystoreKeyManager", "别名存在但证书链缺失（半成品条目），判为需重建");
             return null;
          }
 
-         // Signing the fixed message exercises the key; a failure not judged broken is logged and
-         // checking goes on to the backend lookup.
-         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
-            signature.update(livenessProbeChallenge);
-            signature.sign();
+         // Signing the fixed message exercises the key; a failure not judged broken, or a signature
+         // that does not finish in time, is logged and checking goes on to the backend lookup.
+         final PrivateKey keyToProbe = privateKey;
+         try {
+            this.runBounded("sign", () -> {
+               Signature signature = Signature.getInstance("SHA256withECDSA");
+               signature.initSign(keyToProbe);
+               signature.update(livenessProbeChallenge);
+               return signature.sign();
+            });
+         } catch (ProbeTimeoutException e) {
+            LogHub.INSTANCE.logError("KeystoreKeyManager", "已有密钥探活超时（按仍可用处理）：" + e.getMessage(), e);
          } catch (Throwable e) {
             if (KeyErrors.isKeyBroken(e, 0)) {
                LogHub.INSTANCE.logError("KeystoreKeyManager", "已有密钥探活失败，判为需重建：" + ThrowableFormatKt.formatThrowable(e), e);
@@ -152,8 +189,9 @@
          }
 
          try {
-            // KeyInfo comes from the keystore provider's own KeyFactory for the key's algorithm.
-            KeyInfo info = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
+            // KeyInfo comes from the keystore provider's own KeyFactory for the key's algorithm,
+            // looked up under the same time bound as the other steps.
+            KeyInfo info = this.runBounded("key-info", () -> KeyFactory.getInstance(keyToProbe.getAlgorithm(), "AndroidKeyStore").getKeySpec(keyToProbe, KeyInfo.class));
             // getSecurityLevel exists only from API 31. Older releases only say whether the key is
             // inside secure hardware, which cannot separate StrongBox from TEE, so they never
             // report STRONGBOX.
@@ -168,6 +206,9 @@
             } else {
                return info.isInsideSecureHardware() ? SecurityBackend.TEE : SecurityBackend.SOFTWARE_UNKNOWN;
             }
+         } catch (ProbeTimeoutException e) {
+            LogHub.INSTANCE.logError("KeystoreKeyManager", "判定已有密钥的后端超时：" + e.getMessage(), e);
+            return SecurityBackend.SOFTWARE_UNKNOWN;
          } catch (Exception e) {
             LogHub.INSTANCE.logError("KeystoreKeyManager", "无法判定已有密钥的后端：" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName(), e);
             return SecurityBackend.SOFTWARE_UNKNOWN;
@@ -234,6 +275,8 @@
     * Probes the freshly generated key and throws if it is unusable. When STRONGBOX is passed and
     * the probe reads TEE, STRONGBOX is returned, because below API 31 the probe cannot report
     * STRONGBOX. Any other result, including SOFTWARE_UNKNOWN, is returned as is.
+    * A probe step that runs out of time never makes this throw; the result is then usually
+    * SOFTWARE_UNKNOWN.
     */
    public final SecurityBackend resolveBackend(SecurityBackend preferredIfUnknown) {
       SecurityBackend backend = this.probeBackend();
@@ -244,6 +287,71 @@
       }
    }
 
+   /**
+    * Runs one keystore step on its own daemon thread and waits at most probeTimeoutMillis for it.
+    * Exceptions thrown by the step come back unwrapped, so callers judge them exactly as before;
+    * only a timeout, an interrupted wait or a still-blocked earlier step raise
+    * ProbeTimeoutException.
+    */
+   private <T> T runBounded(String step, Callable<T> task) throws Exception {
+      Thread previous = this.lingeringProbe;
+      if (previous != null && previous.isAlive()) {
+         // An earlier step is still stuck inside the keystore; another thread would only block
+         // beside it.
+         throw ProbeTimeoutException.stillBlocked(step, previous.getName());
+      }
+
+      FutureTask<T> future = new FutureTask<>(task);
+      // A fresh daemon thread per step: a step stuck in the keystore is abandoned instead of
+      // holding a shared executor thread, and never keeps the process alive.
+      Thread worker = new Thread(future, "keystore-probe-" + step);
+      worker.setDaemon(true);
+      worker.start();
+      try {
+         return future.get(this.probeTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         future.cancel(true);
+         this.lingeringProbe = worker;
+         throw ProbeTimeoutException.timedOut(step, this.probeTimeoutMillis);
+      } catch (InterruptedException e) {
+         future.cancel(true);
+         Thread.currentThread().interrupt();
+         throw ProbeTimeoutException.interrupted(step);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Raised by runBounded when a step does not finish in time, its wait is interrupted, or it is
+    * not started because an earlier step is still blocked. It is never passed to KeyErrors, so a
+    * slow keystore is never mistaken for a broken key.
+    */
+   private static final class ProbeTimeoutException extends Exception {
+      ProbeTimeoutException(String message) {
+         super(message);
+      }
+
+      static ProbeTimeoutException timedOut(String step, long timeoutMillis) {
+         return new ProbeTimeoutException("步骤 " + step + " 超过 " + timeoutMillis + "ms 未完成");
+      }
+
+      static ProbeTimeoutException interrupted(String step) {
+         return new ProbeTimeoutException("步骤 " + step + " 等待时被中断");
+      }
+
+      static ProbeTimeoutException stillBlocked(String step, String blockedThread) {
+         return new ProbeTimeoutException("步骤 " + step + " 未执行：上一次探测线程 " + blockedThread + " 仍未返回");
+      }
+   }
+
    // Rethrows checked keystore exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
